The photo preview can only switch full screen by toggling. If the system bars reappear on their own, or the mode is toggled while no view is attached, the screen no longer matches the recorded mode and the user's next tap seems to do nothing. Let the preview screen ask for the recorded mode to be shown again without changing it. Toggling itself should behave as it does today.

The only operation here that touches the system UI is toggleFullScreen. It reads fullScreen, calls showSystemUI when the flag is true and hideSystemUI when it is false, and then flips the flag. The flag is therefore a record of what the presenter last decided, not of what the window really shows. Nothing in this function can bring the two back together without flipping the flag. A window can lose its hidden bars without the presenter being involved, for example when a dialog takes focus or the activity is recreated. The flip also happens outside ifViewAttached, so a toggle with no view attached changes the record while no window follows it.

Take fullScreen as true while the bars have come back on their own. Under the present lines the next tap calls showSystemUI on bars that are already visible and sets the flag to false, so the user sees no change and has to tap again. With the new function, the screen calls reapplyFullScreen when it regains focus, hideSystemUI runs, and fullScreen stays true. The next tap then calls showSystemUI with a visible effect. The second case starts with fullScreen false and a toggle while no view is attached: the flag becomes true and no view method runs. Once a view is attached, reapplyFullScreen hides the bars to match, whereas today the view keeps showing them until two more taps.

I considered moving the flip inside ifViewAttached, but that only covers the detached case, and it changes what toggleFullScreen records today. It also does nothing for bars that return while the view is attached. Calling toggleFullScreen twice from the screen would end in the right mode, but it would run both view methods and probably make the bars flicker. A separate operation that reads the flag and never writes it is the smallest thing that covers both cases.

Both operations need the same choice between hideSystemUI and showSystemUI, so I put that choice in a private applySystemUI that takes the view and the wanted mode. toggleFullScreen passes !fullScreen and reapplyFullScreen passes fullScreen. In the toggle, the view call still comes before the flip, which matters if the view reads the flag while it handles the call. The fullScreen property stays a public var, since other code may read or assign it. The header comment describes the full-screen behaviour, so it should mention the new operation too.

PhotoPreviewActivity is built on this presenter, and it still has to call reapplyFullScreen from a suitable callback, probably when its window regains focus; until then users see no difference. Calling it with fullScreen false runs showSystemUI, which should be harmless on visible bars, though the view's implementation still has to be checked for that. A test should pin down that reapplyFullScreen calls only hideSystemUI when the flag is true and only showSystemUI when it is false, that repeated calls leave the flag alone, and that two toggles from false still give hideSystemUI and then showSystemUI.

@@ -4,7 +4,9 @@
  * a network connection and shows a progress dialog while it fetches an auth value. It stores that
  * value under SP_BEAUTY_AUTH_KEY, re-runs initBeauty on the app context, and opens the editor only
  * if authorization now passes. toggleFullScreen alternates between showing and hiding the system
- * UI, and the fullScreen field tracks which one comes next.
+ * UI, and the fullScreen field tracks which one comes next. reapplyFullScreen shows the mode that
+ * fullScreen records once more, for a view whose system UI no longer matches it, and leaves the
+ * field as it is.
  */
 package com.calvelin.gallery.android.mvp.presenter
 
@@ -65,12 +67,27 @@
         ifViewAttached {
             // The flag still holds the state from before this toggle and is flipped afterwards,
             // even when no view is attached.
-            if (fullScreen) {
-                it.showSystemUI()
-            } else {
-                it.hideSystemUI()
-            }
+            applySystemUI(it, !fullScreen)
         }
         fullScreen = !fullScreen
     }
+
+    /**
+     * Puts the attached view back into the mode that fullScreen records, without changing that
+     * mode. The view should call this when its window may have lost the mode, for example after it
+     * regained focus or was recreated. Does nothing when no view is attached.
+     */
+    fun reapplyFullScreen() {
+        ifViewAttached {
+            applySystemUI(it, fullScreen)
+        }
+    }
+
+    private fun applySystemUI(view: PhotoPreView, hidden: Boolean) {
+        if (hidden) {
+            view.hideSystemUI()
+        } else {
+            view.showSystemUI()
+        }
+    }
 }
